The date expression parser accepts any value form with any operator, so the result can be something NetSuite will misread or reject. `within(isoDate(2013-05-31))` yields a range operator with only one end. `on(isoDateRange(...))` carries a second date that `on` has no use for. `empty` and `notEmpty`, which take no value, cannot be written at all. A range whose end comes before its start also passes.

The parser should tie the value to the operator, accept `empty()` and `notEmpty()`, and reject reversed ranges with a clear message that gives the column.

Today `parse()` reads the operator and then takes any of the five value kinds, whichever operator came first. The only link between operator and value is that `SearchDateFieldOperator.fromValue` turns the operator word into the enum. The shape of the value then decides whether `searchValue2` is set. So the grammar is really `OP "(" value ")"` with no tie between the two, and that is the cause of every problem in the task.

The operators of a date field fall into three groups by how many values they take. The operators list is built from `SearchDateFieldOperator.values()`, which probably holds `empty` and `notEmpty` among the others. Those two test only whether the field has a value, so they take none. `within` and `notWithin` compare against a period, so they need two ends or a predefined period. The rest (`on`, `before`, `after`, `onOrAfter`, the `not...` forms) compare against a single instant, or against a predefined value.

Take `within(isoDate(2013-05-31))` as a first example. The present code builds a field with operator `within`, `searchValue` at 2013-05-31T00:00Z and no `searchValue2`. That request either fails on the server or means nothing useful. `empty()` has the opposite problem: after "(" the code demands a value and finds ")", so it throws "Encountered ")" at column 7 ...", and there is no way to express the search at all.

I want the allowed kinds to follow from the operator, and `consume(int...)` already suits that. It takes the kinds that are acceptable at this point and lists them in its error message. If I pass the operator-specific set, an illegal combination gets the same kind of message users already see. "Was expecting one of:" then names only the kinds that would have worked. I need no new error path for the arity check itself.

Another route is to keep reading the value as now and check the combination afterwards. But that needs its own message text, and the column it reports would be that of the closing parenthesis or the operator instead of the bad token. Restricting the kinds up front reports the exact token that breaks the rule, so I prefer it.

To know which group an operator is in, I compare the operator token's image against two short lists of operator words, `empty`/`notEmpty` and `within`/`notWithin`. I use the strings rather than enum constants because the code here only ever touches the enum through `values()`, `value()` and `fromValue`, and the strings are the same words a user types. Everything not in either list is a single-value operator. If the enum gains an operator later, it falls into that group by default, which matches how the parser behaves today for such words.

Predefined values such as `today` or `lastMonth` stay allowed with every operator that takes a value. They are periods on the server side, so `on(today)` and `within(lastMonth)` both make sense. `on(today)` is the documented example and `onOrAfter(today)` is what the tests use. Valueless operators accept nothing between the parentheses: `empty(today)` runs into `consume(CLOSE_PAR)` and fails on "today" with the usual "Was expecting" message.

For the range check I keep the value of the first date and compare the second against it with `XMLGregorianCalendar.compare`. A strictly earlier end, `DatatypeConstants.LESSER`, is an error. An equal end stays legal, because `within(isoDateRange(2013-01-01, 2013-01-01))` is a reasonable one-day range. Both calendars come from `ZonedDateTime` values in UTC with all fields set, so `compare` never returns `INDETERMINATE` here. To give a useful column I peek at `tokens.get(next)` just before reading the second date; that is the ISO_DATE token of the end. The message follows the style of `check`: it quotes the token, gives the column and quotes the whole text.

Here is a second example under both versions. Take `within(isoDateRange(2013-01-31, 2013-01-01))`. Today it returns a field from the 31st to the 1st. With the new lines, the second date sits at column 33: "within(isoDateRange(" is 20 characters, the first date fills 21 to 30, the comma is 31 and the space 32. So it throws "Range end "2013-01-01" at column 33 of "within(isoDateRange(2013-01-31, 2013-01-01))" is before its start". `within(isoDate(2013-05-31))` now fails on "isoDate" at column 8. `empty()` now returns a field with operator `empty` and no values.

I move the value reading out of `parse()` into a private helper. It takes the field and whether a range is wanted, which keeps `parse()` readable with the new branch for valueless operators. I give it a name that is unlikely to clash with anything in `FindExpressionParser`. That class extends this one but relies only on `consume`, the token constants and its own operators, so a private helper cannot clash with it anyway. `consume`, `Token`, the constructors and `PREDEFINED_SEARCH_VALUES` keep their signatures and behaviour. The connector's `new DateExpressionParser(whenExpression).parse()` and the test's `onOrAfter (\n today )` still parse as before.

The class comment's grammar has to change, because it now says any value follows any OP and that a value is required. I rewrite it with an optional value, split into single and range forms. I also add a sentence on which operators take which forms and on the ordering of range ends. The existing examples `within(isoDateRange(2013-01-01, 2013-01-31))` and `on(today)` remain valid and stay.

Things I leave alone: the tokenizer, `date`, `check`, and the messages for unknown words, bad dates and times. Mismatched pairs such as `on(isoDateRange(...))` will now see a shorter list after "Was expecting one of:". That list lists exactly what the operator allows, and it is the one visible change in messages for inputs that already failed.

A test should pin these down: `empty()` and `notEmpty()` parse with no search values; `within(isoDate(...))` and `on(isoDateRange(...))` fail at the value token; `within(today)` still works; and an equal-ended range parses while a reversed one fails at the column of its end. It should check the reversed case for `dateTimeRange` too, with the same day and a later start time.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,17 +24,23 @@
  * Parses a date expression into a date search field:
  *
  * <pre>
- * expression := OP "(" value ")"
+ * expression := OP "(" [ value ] ")"
  * value      := PREDEFINED_SEARCH_VALUE
- *             | "isoDate" "(" ISO_DATE ")"
- *             | "isoDateRange" "(" ISO_DATE "," ISO_DATE ")"
+ *             | single
+ *             | range
+ * single     := "isoDate" "(" ISO_DATE ")"
  *             | "dateTime" "(" ISO_DATE STRING ")"
+ * range      := "isoDateRange" "(" ISO_DATE "," ISO_DATE ")"
  *             | "dateTimeRange" "(" ISO_DATE STRING "," ISO_DATE STRING ")"
  * </pre>
  *
  * OP is an operator of a date field (on, before, after, within, ...), ISO_DATE a date such as
  * 2013-05-31 and the STRING after it a time such as 14:30 or 14:30:15, in UTC; a date alone is its
  * start. For example {@code within(isoDateRange(2013-01-01, 2013-01-31))} or {@code on(today)}.
+ *
+ * <p>The value must suit the operator: "empty" and "notEmpty" take none, as in {@code empty()};
+ * "within" and "notWithin" take a range or a predefined value; every other operator takes a single
+ * date, a single date-time or a predefined value. The end of a range must not come before its start.
  *
  * <p>Tokens are runs of characters other than white space, ",", "(", ")" and quotes, or text in
  * double quotes (a STRING). A run is an OP if it names an operator, else a predefined value, else
@@ -45,6 +52,10 @@
     public static final List<String> PREDEFINED_SEARCH_VALUES = Arrays.asList(
         "today", "yesterday", "thisWeek", "lastWeek", "thisMonth", "lastMonth", "thisYear", "lastYear");
     private static final Pattern ISO_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** The operators that take no value. */
+    private static final List<String> VALUELESS_OPERATORS = Arrays.asList("empty", "notEmpty");
+    /** The operators that take a range (or a predefined value). */
+    private static final List<String> RANGE_OPERATORS = Arrays.asList("within", "notWithin");
 
     /** A token: its kind (one of the constants), its text and its column (from 1). */
     public static class Token {
@@ -139,24 +150,44 @@
 
     public SearchDateField parse() throws ParseException {
         SearchDateField field = new SearchDateField();
-        field.setOperator(SearchDateFieldOperator.fromValue(consume(OP).image));
+        Token operator = consume(OP);
+        field.setOperator(SearchDateFieldOperator.fromValue(operator.image));
         consume(OPEN_PAR);
-        Token value = consume(PREDEFINED_SEARCH_VALUE, ISO_DATE_SEARCH_VALUE, ISO_DATE_RANGE_SEARCH_VALUE, DATE_TIME_SEARCH_VALUE, DATE_TIME_RANGE_SEARCH_VALUE);
-        if (value.kind == PREDEFINED_SEARCH_VALUE) {
-            field.setPredefinedSearchValue(value.image);
-        } else {
-            boolean withTime = value.kind == DATE_TIME_SEARCH_VALUE || value.kind == DATE_TIME_RANGE_SEARCH_VALUE;
-            consume(OPEN_PAR);
-            field.setSearchValue(date(withTime));
-            if (value.kind == ISO_DATE_RANGE_SEARCH_VALUE || value.kind == DATE_TIME_RANGE_SEARCH_VALUE) {
-                consume(COMMA);
-                field.setSearchValue2(date(withTime));
-            }
-            consume(CLOSE_PAR);
+        if (!VALUELESS_OPERATORS.contains(operator.image)) {
+            readDateSearchValue(field, RANGE_OPERATORS.contains(operator.image));
         }
         consume(CLOSE_PAR);
         consume(EOF);
         return field;
+    }
+
+    /**
+     * Reads the value of an operator into the field: a range or a predefined value if the operator
+     * takes a range, else a single date, a single date-time or a predefined value.
+     */
+    private void readDateSearchValue(SearchDateField field, boolean range) throws ParseException {
+        Token value = range
+            ? consume(PREDEFINED_SEARCH_VALUE, ISO_DATE_RANGE_SEARCH_VALUE, DATE_TIME_RANGE_SEARCH_VALUE)
+            : consume(PREDEFINED_SEARCH_VALUE, ISO_DATE_SEARCH_VALUE, DATE_TIME_SEARCH_VALUE);
+        if (value.kind == PREDEFINED_SEARCH_VALUE) {
+            field.setPredefinedSearchValue(value.image);
+            return;
+        }
+        boolean withTime = value.kind == DATE_TIME_SEARCH_VALUE || value.kind == DATE_TIME_RANGE_SEARCH_VALUE;
+        consume(OPEN_PAR);
+        XMLGregorianCalendar start = date(withTime);
+        field.setSearchValue(start);
+        if (range) {
+            consume(COMMA);
+            Token endToken = tokens.get(next);
+            XMLGregorianCalendar end = date(withTime);
+            if (end.compare(start) == DatatypeConstants.LESSER) {
+                throw new ParseException("Range end \"" + endToken.image + "\" at column " + endToken.column + " of \"" + text
+                    + "\" is before its start");
+            }
+            field.setSearchValue2(end);
+        }
+        consume(CLOSE_PAR);
     }
 
     private XMLGregorianCalendar date(boolean withTime) throws ParseException {
